The pay and login password test spells out the same steps again for each screen. It builds the next screen from the started intent three times, fills in bare text fields by hand five times, and repeats the check that a form finished with the success toast. The new passwords are also repeated as literals, so changing one means finding every copy, and the sign-in at the end can drift from the password that was set. Please remove this repetition so the test reads as the user's flow, with every check, value and wait message unchanged.

The test walks through two password changes and a final sign-in, and the walk is hard to see because of the mechanics around it. Three times it calls `Robolectric.buildActivity` with a class and the intent from `shadowOf(...).getNextStartedActivity()`, then `setup().get()`. Five times it casts a found view to `EditText` and sets its text. Twice it waits for `isFinishing` and then compares the latest toast with 修改成功. None of these copies differs in a way that matters; only the activity, the view id, the text or the wait message varies.

The passwords have the same trouble in a more awkward form. "newpw7" is written three times as a value: in `forget_pwd`, in `forget_rePwd`, and much further down in `editlayout_login_password`. The last one is the point of the test, since it must be the password that was just set. Nothing ties the three together. If someone changes the first two to another value and misses the third, the sign-in uses the wrong password and the test probably stalls in its last wait, far from the real mistake.

I want one small private helper per repeated step. `openStartedBy` takes the activity that did the starting and the class to build, and returns that class through a type parameter, so `ChangePaypwdActivity`, `ChangeLoginPwdActivity` and `LoginActivity` keep their own types without a cast. It still reads the intent with `getNextStartedActivity`, once per call. That matters because the call consumes the next started intent: the menu starts two screens in turn, and each has to be taken right after its own tap, which remains the order.

`fillPlain` covers the bare `EditText` fields. The obvious alternative is to send them through `type`, which already fills `forget_smscode` and `forget_pwd`. I don't do that. `smsCode` casts `forget_smscode` to `EditTextItem`, so `type` is probably made for that widget, and whether it also accepts a bare `EditText` would have to be checked. Keeping the direct cast and `setText` means each field gets its text exactly as it does now, and `forget_pwd` stays with `type`.

`assertChanged` joins the wait and the toast check, because the order between them is a rule worth stating once: the form must be finishing before the toast is read. The message goes in as a parameter, so a timeout still says "pay password changed" or "login password changed" and points to the right form. The final wait on the login screen stays outside this helper, since it has no toast check of its own and giving it one would alter what the test asserts.

I also considered a single method that runs a whole password change from tap to toast. The two forms are too unlike for that. The pay form has a switch and a visibility check before its fields, its ids are `tv_pwd` and `tv_repwd`, and it is submitted by `btn_common`. The login form has no switch step here, mixes `type` with a bare field, and is submitted by `btn_forget_commit`. One method would need a list of ids and a flag, which is harder to follow than the steps themselves. Small helpers leave the differences in the open.

For the pay form, the present lines put "246810" into `tv_pwd` and `tv_repwd`, tap the button, wait and compare the toast. With a `payPwd` local holding "246810", both fields get that same text, and `assertChanged` does the same wait and comparison. For the login form, `loginPwd` holds "newpw7" and feeds `forget_pwd`, `forget_rePwd` and `editlayout_login_password`. Today, changing the first two literals to "newpw8" would leave the sign-in typing "newpw7"; afterwards, altering the single local moves all three together.

Some comments have to follow. The one about finishing before the toast belongs with the shared check. The one saying the password has to be six characters draws that from the literal alone, which is no evidence of a limit, so I replace it with the fact that matters: the same value signs in later. The header comment already explains when `smsCode` must run, and it is the natural spot to say that `assertChanged` belongs after the submit.

One limit stays as it is. Both forms expect the same toast text, so the second comparison cannot by itself tell a fresh toast from the earlier one; the wait on the login form and the sign-in with the new password carry that part. Tightening it would be a change of behaviour, not a tidying. No new test is needed, because this is the test: it should pin the same visible fields, both finishes, both toasts and the final sign-in. `EditText`, `Robolectric`, `shadowOf` and `ShadowToast` are all still used, so the imports hold.

@@ -2,7 +2,8 @@
  * Changes the pay password and then the login password, both from the password menu on the user
  * tab. Each change needs an SMS code that is read back from the test server. After the login
  * change the screen starts the login page, and signing in with the new password must succeed.
- * smsCode is shared by both flows and must run before the form is submitted.
+ * smsCode is shared by both flows and must run before the form is submitted; assertChanged is
+ * shared as well and must run after it.
  */
 package com.nordalio.android.user.changepwd;
 
@@ -36,6 +37,25 @@
         type(activity, R.id.forget_smscode, server.smsCode(phone));
     }
 
+    /** Builds the screen that the given activity has just started, from the intent it sent. */
+    private <T extends Activity> T openStartedBy(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Sets the text of a field that is a bare EditText. */
+    private void fillPlain(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Checks that a submitted password form went through; the message names the wait. */
+    private void assertChanged(String message, Activity form) {
+        // The change is confirmed by the screen finishing, and the success toast is checked after
+        // that.
+        waitUntil(message, form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void changesLoginAndPayPasswordWithSmsCode() {
         signIn();
@@ -44,8 +64,7 @@
         ChangePwdActivity menu = fromMeTab(R.id.ll_user_change_pwd, ChangePwdActivity.class);
 
         tap(menu.findViewById(R.id.rt_change_pay_pwd));
-        ChangePaypwdActivity pay = Robolectric.buildActivity(ChangePaypwdActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        ChangePaypwdActivity pay = openStartedBy(menu, ChangePaypwdActivity.class);
         smsCode(pay, phone);
         // The switch reveals the new-password fields when it is on.
         SwitchButton open = pay.findViewById(R.id.cb_address);
@@ -58,30 +77,26 @@
         }
         // The password fields only show once the switch is on.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_changepwd).getVisibility());
-        ((EditText) pay.findViewById(R.id.tv_pwd)).setText("246810");
-        ((EditText) pay.findViewById(R.id.tv_repwd)).setText("246810");
+        String payPwd = "246810";
+        fillPlain(pay, R.id.tv_pwd, payPwd);
+        fillPlain(pay, R.id.tv_repwd, payPwd);
         tap(pay.findViewById(R.id.btn_common));
-        // The change is confirmed by the screen finishing, and the success toast is checked after
-        // that.
-        waitUntil("pay password changed", pay::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertChanged("pay password changed", pay);
 
         tap(menu.findViewById(R.id.rt_change_login_pwd));
-        ChangeLoginPwdActivity login = Robolectric.buildActivity(ChangeLoginPwdActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        ChangeLoginPwdActivity login = openStartedBy(menu, ChangeLoginPwdActivity.class);
         smsCode(login, phone);
-        // The new password has to be six characters, as both fields are set to "newpw7".
-        type(login, R.id.forget_pwd, "newpw7");
-        ((EditText) login.findViewById(R.id.forget_rePwd)).setText("newpw7");
+        // The same password is used again below to sign in.
+        String loginPwd = "newpw7";
+        type(login, R.id.forget_pwd, loginPwd);
+        fillPlain(login, R.id.forget_rePwd, loginPwd);
         tap(login.findViewById(R.id.btn_forget_commit));
-        waitUntil("login password changed", login::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertChanged("login password changed", login);
         // A finished login-password change starts the login screen, and this test builds it from
         // that intent.
-        LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) relogin.findViewById(R.id.editlayout_login_number)).setText(phone);
-        ((EditText) relogin.findViewById(R.id.editlayout_login_password)).setText("newpw7");
+        LoginActivity relogin = openStartedBy(login, LoginActivity.class);
+        fillPlain(relogin, R.id.editlayout_login_number, phone);
+        fillPlain(relogin, R.id.editlayout_login_password, loginPwd);
         ((CheckBox) relogin.findViewById(R.id.cb_login_must)).setChecked(true);
         tap(relogin.findViewById(R.id.btn_login));
         // Finishing the login screen is taken as a successful sign-in with the new password.
